AssetFileLoader has three unrelated constructors over one set of untyped fields, yet restart, openAssetStream and postEvent can be called on any instance. On the wrong one, restart and postEvent normally die with a ClassCastException that says nothing about the mistake, and openAssetStream works until an asset turns out to be compressed. Each of these three methods should refuse a loader built by another constructor straight away, before doing any work, with an IllegalStateException that says which kind of loader is needed and which it got. Correctly built loaders must behave as they do today.

The class keeps three uses in fields such as owner, scope, job and gate, most of them typed Any?. The meaning of a field depends on the constructor that ran. In the first constructor owner is a FlagSource, in the second it is an Executor, and in the third it is a ValueSource. The methods then cast the field back to the type they hope to find.

Nothing on the instance says which constructor ran. The class comment says that what each field holds depends on that, but a caller learns of a mix-up only when a cast fails. The resulting ClassCastException names two types that probably mean little to the person reading the stack trace, because neither of them points at the constructor choice that caused the failure.

openAssetStream is the worst case, because its only cast sits in the catch block. It casts scope to InstallDiagnostics only when openFd throws a FileNotFoundException whose message contains "compressed". On a wrongly built loader, an uncompressed asset opens normally and a missing asset with another message gives null. The mistake can therefore go unnoticed until someone changes how one asset is packaged.

A concrete input shows this. Take a loader built by the third constructor with values [3, 5, 3], paired [9, 2, 4] and some ValueSource, so scope holds an int array. If I call openAssetStream on it for an asset whose openFd message contains "compressed", the present code enters the catch block and casts the int array to InstallDiagnostics. The caller gets a ClassCastException in place of the documented null, and the FileNotFoundException is lost.

With the new code the same call stops before openFd. It throws an IllegalStateException with the text "openAssetStream needs a loader built from an AssetManager and InstallDiagnostics, but this one was built from two int arrays and a ValueSource". The same happens when the asset is uncompressed, so the result no longer depends on packaging. That is a deliberate change: a call that happened to succeed on the wrong loader is now refused.

postEvent gives a second example. On a loader built by the first constructor, owner is a FlagSource, and the present cast to Executor fails unless that object happens to implement both interfaces. Under the new lines the call always fails with a message that names postEvent, the asset-reading arguments it needs, and the FlagSource and coroutine scope the loader was built from. No ResultRunnable is created in that case.

The cause is a missing fact, so I record it. A private role value says which of the three constructors ran, and each constructor sets it in its first statement. The three methods call requireRole before anything else. The role is a val, so it cannot drift after construction, whereas scope, job and enabled are vars that other code is able to overwrite.

A cheaper way would be to replace each cast with a safe cast and a better message. I decide against that because it tests the stored value and not the constructor. An owner that implements both FlagSource and Executor would still pass in postEvent, and the message could not say how the loader was built. Splitting the class into three would be cleaner still, but other files probably construct AssetFileLoader and read its fields, so that is too wide a change for this problem.

I also gather the field casts into private typed views next to the fields: gateCall, flagSource, taskScope, enabledCheck and activeJob for the relauncher, and assetDiagnostics and eventExecutor for the asset reader. This puts the type contract of each constructor in one spot, and the method bodies read as what they do. The views are computed getters and not stored copies, because job is replaced on every relaunch and the public vars may be reassigned.

The order of work in restart has to stay the same. On a relauncher, gate is still invoked even when running is false. A running loader then cancels its job, asks for flag 16, and calls enabled only if that flag is set. The new job is launched with the same arguments as before. The getter for activeJob keeps the cast to a nullable LaunchedJob, so a loader that has not launched anything yet still skips the cancel.

Setting the role first matters in the first constructor in particular. If the constructor hands the loader to other code before it returns, a call to restart from there must already find the role in place. Otherwise requireRole would reject a perfectly good relauncher, or fail while it builds its message. For the same reason I put the assignment ahead of this.owner and add a short comment, so that nobody moves it down later.

Some failures stay as they are. If outside code stores an object of the wrong type in scope, job or enabled, the matching view still throws a ClassCastException, because the role only vouches for the constructor. Likewise, enabled must still return a Boolean. I leave waitForSignal without a check and say so in the class comment, because it casts no field itself, and which loader its collaborators expect still has to be checked separately.

The exception type is the one thing a caller could notice on a wrong call that already failed. Code that catches ClassCastException around these methods would stop catching it. That is unlikely, but it is worth a search before merging. The field names, the constructor signatures and the method signatures stay the same, so code that builds the right loader needs no change. The comment on restart needs new wording as well, because the check now comes before gate.

The tests should cover each method against each wrong constructor and pin the IllegalStateException together with both halves of its message. For openAssetStream the wrong-loader case should use an uncompressed asset, since that is the call that succeeds today. A wrong restart should also leave the loader's fields untouched. On the right loaders, the tests should pin that a compressed asset reports once to the diagnostics and returns null, that postEvent reaches the executor, and that restart on a relauncher that is not running invokes gate and launches nothing.

@@ -25,7 +25,12 @@
 
 /**
  * Three unrelated constructors share these fields. What each field holds depends on which
- * constructor ran, and each method casts fields to the types its constructor stored.
+ * constructor ran, and role records which one that was. The private typed views are the only places
+ * that cast a field back to the type its constructor stored.
+ *
+ * restart, openAssetStream and postEvent each belong to one constructor. On a loader built by
+ * another one they throw IllegalStateException before doing any work. waitForSignal casts no field
+ * and makes no such check.
  */
 class AssetFileLoader {
     /**
@@ -40,7 +45,59 @@
     var enabled: Any? = null
     var extra: Any? = null
 
+    /**
+     * The constructor that built this loader. It never changes, unlike the fields that are vars.
+     */
+    private val role: Role
+
+    // Typed views of what the relauncher constructor stored. They read the fields on every call,
+    // because job is replaced by each relaunch.
+    private val gateCall: Function0<*>
+        get() = gate as Function0<*>
+
+    private val flagSource: FlagSource
+        get() = owner as FlagSource
+
+    private val taskScope: TaskScope
+        get() = scope as TaskScope
+
+    private val enabledCheck: Function0<*>
+        get() = enabled as Function0<*>
+
+    // Null until the first launch.
+    private val activeJob: Cancellable?
+        get() = job as LaunchedJob?
+
+    // Typed views of what the asset reader constructor stored.
+    private val assetDiagnostics: InstallDiagnostics
+        get() = scope as InstallDiagnostics
+
+    private val eventExecutor: Executor
+        get() = owner as Executor
+
+    /**
+     * The three uses of this class. arguments describes the constructor that selects each one and
+     * appears in the message of requireRole.
+     */
+    private enum class Role(val arguments: String) {
+        RELAUNCHER("a FlagSource and a coroutine scope"),
+        ASSET_READER("an AssetManager and InstallDiagnostics"),
+        MINIMUMS("two int arrays and a ValueSource")
+    }
+
+    /**
+     * Throws IllegalStateException unless this loader was built for the expected use.
+     */
+    private fun requireRole(expected: Role, operation: String) {
+        check(role == expected) {
+            "$operation needs a loader built from ${expected.arguments}, " +
+                "but this one was built from ${role.arguments}"
+        }
+    }
+
     constructor(owner: FlagSource, scope: TaskScope, data: Function0<Any?>, enabled: Function0<Any?>, gate: Function0<Any?>) {
+        // Set first, so that a callback which receives this loader early can already call restart.
+        role = Role.RELAUNCHER
         this.owner = owner
         this.scope = scope
         this.data = data
@@ -52,6 +109,7 @@
     }
 
     constructor(manager: AssetManager, executor: Executor, diagnostics: InstallDiagnostics, path: String, file: File) {
+        role = Role.ASSET_READER
         running = false
         // Here owner holds the executor that postEvent runs on, and scope holds the diagnostics
         // that openAssetStream reports to.
@@ -78,6 +136,7 @@
      * values and paired are parallel arrays indexed together.
      */
     constructor(values: IntArray, paired: IntArray, source: ValueSource) {
+        role = Role.MINIMUMS
         owner = source
         scope = values
         // Example: values [3, 5, 3] and paired [9, 2, 4] give data 3 and gate 4, the smaller
@@ -114,19 +173,20 @@
     }
 
     /**
-     * gate is always invoked first. A running loader cancels its job, then relaunches only when
-     * flag 16 is set and enabled returns true.
+     * Works only on a loader built from a FlagSource and throws IllegalStateException otherwise.
+     * After that check gate is always invoked, whether or not the loader is running. A running
+     * loader then cancels its job and relaunches only when flag 16 is set and enabled returns true.
      */
     fun restart() {
-        (gate as Function0<*>).invoke()
+        requireRole(Role.RELAUNCHER, "restart")
+        gateCall.invoke()
         if (running) {
-            val activeJob: Cancellable? = job as LaunchedJob?
             activeJob?.cancel(null)
-            if (!(owner as FlagSource).hasFlag(16) || !((enabled as Function0<*>).invoke() as Boolean)) {
+            if (!flagSource.hasFlag(16) || !(enabledCheck.invoke() as Boolean)) {
                 return
             }
             // The new job replaces the cancelled one, so the next restart cancels it in turn.
-            job = CoroutineHelpers.launch(scope as TaskScope, null, null, ScopedLambda(this, null, 15), 3)
+            job = CoroutineHelpers.launch(taskScope, null, null, ScopedLambda(this, null, 15), 3)
         }
     }
 
@@ -165,8 +225,15 @@
         return null
     }
 
+    /**
+     * Works only on a loader built from an AssetManager and throws IllegalStateException otherwise.
+     * Returns null when openFd throws FileNotFoundException.
+     */
     @kotlin.jvm.Throws(IOException::class)
     fun openAssetStream(assetManager: AssetManager, s: String): FileInputStream? {
+        // The diagnostics are needed only for a compressed asset. Checking here makes a wrong
+        // loader fail for every asset and not just for those.
+        requireRole(Role.ASSET_READER, "openAssetStream")
         try {
             // openFd throws FileNotFoundException for assets stored compressed. That case is
             // recognised by the message and reported before returning null.
@@ -175,14 +242,18 @@
             val message = ex.message
             // A null message counts as not compressed. Either way the caller gets null.
             if (message != null && message.contains("compressed")) {
-                (scope as InstallDiagnostics).onCompressedAsset()
+                assetDiagnostics.onCompressedAsset()
             }
             return null
         }
     }
 
+    /**
+     * Works only on a loader built from an AssetManager and throws IllegalStateException otherwise.
+     */
     fun postEvent(n: Int, serializable: Serializable) {
-        (owner as Executor).execute(ResultRunnable(this, n, serializable))
+        requireRole(Role.ASSET_READER, "postEvent")
+        eventExecutor.execute(ResultRunnable(this, n, serializable))
     }
 
     companion object {
